When older messages are put in front of the ones on a chat screen, the list does not hold on to the message the user was reading. refreshUI takes a keepPosition argument for this but never looks at it. Passing true should leave the same message at the same height once the list has grown at the top. Calls that pass false, or ask for the end, must behave as they do today.

refreshUI receives two flags and uses one. It hands chatMsgs to chatAdapter, and if toEnd is set and the list is not empty it selects chatMsgs.size() - 1. keepPosition is never read, so refreshUI(true, false) does exactly what refreshUI(false, false) does. A list view remembers its place by row number, so when ten older messages go in front, the row number it holds now belongs to a different message and the reader loses their spot. The flag is already part of the signature, so the right move is to make it true to its name and leave the signature alone.

To shift the position I need to know how many rows were added since the last refresh. Asking the adapter for its old count is risky: it is given chatMsgs itself and may well keep that reference, in which case its count has already grown by the time refreshUI runs. So the fragment remembers in shownCount how many messages it last pushed, and the difference from chatMsgs.size() is the growth. Matching the top message by identity would be more exact, but it fails if the messages are reloaded from storage as fresh objects, which is probably possible here. The price is that the count treats all growth as being at the top, so the comment on the method says when the flag is meant to be used.

The row to hold has to be measured before setData. If the first visible position is a header, I take the first message row instead, since a user who has pulled down is at the very top and holding the header would put the wrong message there. Say 20 messages are shown under one header, the first visible position is 0, and 10 older ones arrive. Today nothing is selected after setData. With the change the held row is 1 and the selection goes to 11, which is index 10 in chatMsgs, the message that used to be first. With first visible position 6, a row top of -40 and no list padding, the list goes to 16 at -40. The padding is subtracted because setSelectionFromTop adds it back.

The remaining cases keep today's result. If toEnd is also true it wins, so 30 messages still select 29. If nothing was shown before there is no row to hold, and if the list has not grown no selection is made. With keepPosition false the only extra work is storing the count. FG_GroupChatDetail calls refreshUI(false, false), and that call leaves the position alone as before. Any subclass that already passes true will now see the list move, so it should be checked that none of them also corrects the position itself.

A test should pin down the two growth cases above, the one starting at the header and the one starting on a partly scrolled row, and check both the selected position and the offset. It should also cover both flags true, a first fill from an empty list, and an unchanged count with keepPosition true, where no selection call is expected. One more useful case changes chatMsgs in place before refreshing, because that is what the remembered count is there for.

@@ -49,6 +49,8 @@
 
 	protected AD_GroupChatDetail chatAdapter;
 	protected List<MsgDetail> chatMsgs = new ArrayList<MsgDetail>();
+	// How many messages the last refreshUI showed; chatMsgs itself may have changed since.
+	private int shownCount;
 
 	protected XListView xListView;
 	protected PullRefreshLayout mRefreshLayout;
@@ -243,11 +245,34 @@
 		}
 	}
 
+	/**
+	 * Shows chatMsgs. keepPosition: older messages were put in front, and the message at the top of
+	 * the screen stays where it is; toEnd: the list jumps to the newest message, which wins over
+	 * keepPosition.
+	 */
 	protected void refreshUI(boolean keepPosition, boolean toEnd) {
+		int added = chatMsgs.size() - shownCount;
+		boolean holdRow = keepPosition && !toEnd && shownCount > 0 && added > 0;
+		int heldPosition = 0;
+		int heldTop = 0;
+		if (holdRow) {
+			// Measured before setData, while the old rows are still laid out. A header is skipped,
+			// so that the first message is held when the list is at its very top.
+			int firstVisible = xListView.getFirstVisiblePosition();
+			heldPosition = Math.max(firstVisible, xListView.getHeaderViewsCount());
+			View row = xListView.getChildAt(heldPosition - firstVisible);
+			if (row != null) {
+				// setSelectionFromTop adds the list's top padding itself.
+				heldTop = row.getTop() - xListView.getListPaddingTop();
+			}
+		}
 		chatAdapter.setData(chatMsgs);
+		shownCount = chatMsgs.size();
 		// Jumps to the last row, the newest message; an empty list is left alone.
 		if (toEnd && chatMsgs.size() > 0) {
 			xListView.setSelection(chatMsgs.size() - 1);
+		} else if (holdRow) {
+			xListView.setSelectionFromTop(heldPosition + added, heldTop);
 		}
 	}
 
